Linear data carries a start time and an end time, but nothing tells a caller where a given moment falls between them. Anyone who wants to know whether a programme is airing, or how far along it is, has to unwrap two optional dates and settle the edge cases alone: which end counts as inside, what a missing time means, what to do when the end is not after the start. Callers should be able to ask the linear data both questions for any moment they supply and get consistent answers. Parsing and the existing fields must stay as they are.

LinearData is a plain holder today. The constructor turns the Builder's two nullable dates into linearStartTime and linearEndTime, both Guava Optionals, and the class offers no way to relate them to a point in time. The two dates only mean something together, as the window in which something airs, yet that meaning is left to whoever reads the fields. PlaybackMetadata exposes an Optional<LinearData>, so a consumer there is already one Optional deep before it reaches the two dates.

What makes this worth putting in the class is the number of small decisions hidden in a simple-looking comparison. Either date can be absent, and the header comment says that a date failing its contract check is reported and left unset. An absent end therefore does not mean "runs forever"; it may just as well mean the value was malformed. A caller who invents its own rule can easily read a broken end time as an endless broadcast, or call get() on an absent value and have it throw.

I want two questions answered: is the given moment inside the window, and what fraction of the window has passed by then. They share every edge case, so I make the fraction the primary calculation, in getProgressAt, and let isOnAirAt simply ask whether a fraction exists. That way the two can never disagree, which they could if each held its own copy of the bounds. The fraction comes back as an Optional<Double>, in keeping with how the class already expresses a value that may not be there, instead of a sentinel such as minus one.

The moment is a parameter and the class never reads the clock itself. An object that consulted the system time would be awkward to test, and it would tie the answer to the device clock when a caller may hold a better, server-adjusted time. I also compute the answer on demand and keep nothing extra in the object, since the answer depends on the moment asked about and the constructor has no such moment to work with.

For the bounds I take the start as inside and the end as outside. Linear programmes usually follow each other directly, so the end of one is probably the start of the next, and with this rule a shared instant belongs to exactly one of them. If either time is absent there is no window: the fraction is absent and isOnAirAt is false. That does mean false covers both "not airing" and "not known", so the comment on the method has to say so; a caller who needs the difference can still look at the public fields.

Take a start at 1000 ms and an end at 5000 ms. Today a caller asking about 2000 ms gets only the two dates and must do the arithmetic. With the new methods getProgressAt gives 0.25 and isOnAirAt gives true. At 1000 ms the fraction is 0.0 and the answer is still true; at 5000 ms the fraction is absent and the answer is false. With the same start and no end, a moment of 2000 ms gives absent and false, where an unguarded get() on linearEndTime would throw.

An end equal to or before the start needs no check of its own. No moment can be at or after the start and also before such an end, so the range test already returns absent, and the division is reached only when the end is strictly later than the start. The divisor is therefore positive for any realistic date. The cast to double has to apply to the elapsed time before dividing, otherwise integer division would flatten every result to zero.

Tests should pin the start instant, a point midway, the last millisecond before the end, the end itself, and moments on either side of the window. They should also cover each date missing on its own, both missing, and an end equal to and earlier than the start, checking both methods each time. The comments on the class and on linearEndTime should state the window rule too, so that someone reading the raw fields applies the same bounds.

@@ -4,7 +4,9 @@
  * hand off to the matching parseInternal, and close the trace in a finally block even when parsing
  * throws. Each parseInternal fills a mutable Builder one field at a time and ends with build(),
  * which wraps the Builder's nullable dates in Optional values. A date that fails its contract
- * check is reported and left unset, and parsing goes on with the next field.
+ * check is reported and left unset, and parsing goes on with the next field. When both dates are
+ * present they form a window, and the instance can say whether a moment lies in it and how far
+ * through it that moment is.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -30,7 +32,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * This data structure contains linear data
+ * This data structure contains linear data: the window in which something airs, running from
+ * {@link #linearStartTime} (inclusive) to {@link #linearEndTime} (exclusive).
  */
 public class LinearData {
 
@@ -40,6 +43,10 @@
      */
     public final Optional<Date> linearStartTime;
 
+    /**
+     * The first moment that is no longer part of the window. An absent value means the end is not
+     * known, not that the window is endless.
+     */
     public final Optional<Date> linearEndTime;
 
     /**
@@ -50,6 +57,36 @@
         // only ever see Optional values.
         linearStartTime = Optional.fromNullable(builder.linearStartTime);
         linearEndTime = Optional.fromNullable(builder.linearEndTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window. The answer is also false when either
+     * time is absent, so callers that must tell "not airing" from "not known" should check the
+     * fields as well.
+     */
+    public boolean isOnAirAt(@Nonnull final Date time) {
+        return getProgressAt(time).isPresent();
+    }
+
+    /**
+     * How much of the window has passed at the given moment, as a fraction that is 0 at the start
+     * and approaches 1 towards the end. Absent when the moment lies outside the window or when
+     * either time is absent.
+     */
+    @Nonnull
+    public Optional<Double> getProgressAt(@Nonnull final Date time) {
+        if (!linearStartTime.isPresent() || !linearEndTime.isPresent()) {
+            return Optional.absent();
+        }
+        final long startMillis = linearStartTime.get().getTime();
+        final long endMillis = linearEndTime.get().getTime();
+        final long timeMillis = time.getTime();
+        // An end at or before the start leaves no moment that passes this check, so the division
+        // below never sees an empty window.
+        if (timeMillis < startMillis || timeMillis >= endMillis) {
+            return Optional.absent();
+        }
+        return Optional.of((double) (timeMillis - startMillis) / (endMillis - startMillis));
     }
 
     @Override
